The phone/tablet decision is fixed by the screen alone. Anything under 720 dp on its shorter side counts as a phone, so a 600 dp seven-inch tablet always gets phone behaviour. The first answer is also kept for the whole process. The app has no way to let a user, or a test, choose the other layout class.

I want a way to force the reported device type at run time, and a way to go back to the measured one. The device identification string and the Sony phone check should keep describing the actual hardware.

Today getDeviceType reads the display metrics once and takes the smaller of width and height in pixels. It divides that by the density to get a width in dp, and calls the device a TABLET if that width is at least 720 and a PHONE otherwise. The result goes into cachedDeviceType under the Device.class lock, and UNKNOWN in that field means "not yet computed". After the first call every caller gets the same value for the life of the process.

The comment in that method gives the case that matters. A 1200x1920 screen at density 2.0 works out to 600 dp, so it is a PHONE. That is a real tablet, and its user may well prefer the tablet layout. Nothing in the class lets anyone change the answer. The threshold is a literal, the cache is private, and there is no setter. The cause of the gap is simple: classification and policy are the same thing here, with no seam between them.

What I want is an override that the rest of the app can set, for example from a preference. While it is in force, getDeviceType reports the forced type, and clearing it returns to the measured type. Callers that branch on getDeviceType then pick up the override with no change of their own. That covers the preferences code that checks for TABLET, and the service and application code that log the device type.

I keep the override separate from the measurement rather than writing into cachedDeviceType. That field already carries the meaning "UNKNOWN means not yet measured". If I stored a forced value there, clearing the override would need a re-measure, and the real screen class would be lost while the override held. So the measuring body moves, unchanged, into a new public method, getScreenDeviceType. It keeps its cache, its comments and its 720 dp rule. getDeviceType becomes a thin front: under the Device.class lock it returns overrideDeviceType if that is set, and otherwise it delegates to getScreenDeviceType.

The nested lock is fine. Java monitors are reentrant, and isSonyPhone already relies on the same property.

Another approach would be to make the 720 dp threshold configurable. That answers a different question. A user who wants the tablet layout on a particular device does not think in dp, and a threshold still leaves the first cached answer stuck for the process. Changing the threshold after the first call would also have to drop the cache. An explicit type is the smaller and more direct knob, and it also lets a developer force PHONE on a big tablet when testing.

The setter is setDeviceTypeOverride. It treats null and UNKNOWN the same way, as "no override", because UNKNOWN never means a usable class anywhere in this file. I also add getDeviceTypeOverride, so preference code can show the current state, and clearDeviceTypeOverride as the plain way back. The override field is written and read only under the Device.class lock, the same lock that guards cachedDeviceType, so no separate volatile is needed.

Two existing users of the device type inside the class need a decision. The first is getDeviceModel. It builds the "Reader - Android Phone" or "Reader - Android Tablet" identification string, and that string is probably sent to a server as the device model. It should describe the hardware, not a display preference. If a forced type changed it, a server could see one device flip between phone and tablet as the user toggles a setting. So getDeviceModel switches on getScreenDeviceType instead of getDeviceType. Without an override the two return the same value, so the string is byte for byte what it is today.

The second is isSonyPhone. It caches its answer in sonyPhoneCache, and after the library check it falls back to "Sony manufacturer and PHONE screen class". If it read the overridden type, an override set before the first call would be frozen into sonyPhoneCache. An override set after that call would be ignored. Either way the result would no longer mean "this is a Sony phone". Using getScreenDeviceType keeps the answer a statement about the hardware and means the cache needs no invalidation. I update the comment there to say the measured class is used, and that getScreenDeviceType is what re-enters the lock.

Here are two examples. On a 1200x1920 screen at density 2.0 the smaller side is 1200 px and the width is 600 dp, below 720. Today getDeviceType returns PHONE, and getDeviceModel gives "Reader - Android Phone:" followed by the manufacturer and model, assuming neither Sony tablet library is present. With the new code and no override, both results are unchanged. After setDeviceTypeOverride(DeviceType.TABLET), getDeviceType returns TABLET, getScreenDeviceType still returns PHONE, and getDeviceModel still says "Phone". On a 1600x2560 screen at 2.0 the width is 800 dp. Today that gives TABLET, and after setDeviceTypeOverride(DeviceType.PHONE) getDeviceType returns PHONE while the model string still says "Tablet".

Timing needs some care. If the override is set before anything measured the screen, getDeviceType never touches the display metrics while the override holds. cachedDeviceType stays UNKNOWN until someone calls getScreenDeviceType, through getDeviceModel, through isSonyPhone, or after the override is cleared. That is correct, because the measurement is lazy either way. Setting the override after callers have already read PHONE does not rewrite decisions they already made. Callers that care probably need to re-read it, and that is outside this class. The override lives only in memory. Persisting it across process restarts belongs to the preferences layer, which would call the setter at startup before the first getDeviceType.

Existing callers keep compiling, because getDeviceType keeps its name, signature and default behaviour. Nothing that exists today sets the override, so with the new code every current caller sees exactly what it sees now. The only visible change comes once something calls the setter. Then getDeviceType, and everything that logs or branches on it, follow the forced type. getDeviceModel, isSonyPhone and isSonyDevice do not.

For tests, I would pin down several things. With no override, getDeviceType and getScreenDeviceType agree on a 600 dp and an 800 dp screen. Setting TABLET on a 600 dp screen changes getDeviceType but not getScreenDeviceType or the "Phone" in getDeviceModel. Passing null or UNKNOWN to the setter, or calling clearDeviceTypeOverride, brings back the measured type, and getDeviceTypeOverride then returns null. isSonyPhone gives the same answer with and without an override for a Sony-manufactured phone-sized screen. Because all of this state is static, such tests have to clear the override afterwards, and they probably need a fresh process or class loader to reset cachedDeviceType between screen sizes.

@@ -15,6 +15,9 @@
 	private static Boolean s1Cache = null;
 	private static Boolean s2Cache = null;
 	private static DeviceType cachedDeviceType = DeviceType.UNKNOWN;
+	// Forced device type reported by getDeviceType, or null to use the measured type.
+	// Guarded by the Device.class lock, like cachedDeviceType.
+	private static DeviceType overrideDeviceType = null;
 
 	/**
 	 * Gets a full device identification string.
@@ -30,11 +33,13 @@
 		String deviceType = null;
 
 		// We may be tablet for various reasons, not just because of the screen size.
+		// The measured screen class is used, so the identification string describes the
+		// hardware whatever device type override is in force.
 		if( Device.isSonyTablet(context)) {
 			deviceType = "Tablet";
 		}
 		else {
-			switch( Device.getDeviceType( context )) {
+			switch( Device.getScreenDeviceType( context )) {
 			case PHONE:
 				deviceType = "Phone";
 				break;
@@ -57,11 +62,27 @@
 	}
 
 	/**
-	 * Returns the device type.
+	 * Returns the device type used for layout and behaviour decisions.
+	 * If a device type override has been set, that type is returned. Otherwise the type
+	 * is determined from the screen, as in getScreenDeviceType.
+	 * @param context Android context.
+	 * @return The effective device type.
+	 */
+	public static DeviceType getDeviceType(Context context) {
+		synchronized( Device.class ) {
+			if( Device.overrideDeviceType != null ) {
+				return Device.overrideDeviceType;
+			}
+			return getScreenDeviceType( context );
+		}
+	}
+
+	/**
+	 * Returns the device type measured from the screen, ignoring any override.
 	 * @param context Android context.
 	 * @return The device type, determined from the smaller screen dimension.
 	 */
-	public static DeviceType getDeviceType(Context context) {
+	public static DeviceType getScreenDeviceType(Context context) {
 
 		// UNKNOWN marks "not yet computed". The first result is kept for the life of the process.
 		synchronized( Device.class ) {
@@ -92,6 +113,41 @@
 			}
 			Device.cachedDeviceType = deviceType;
 			return deviceType;
+		}
+	}
+
+	/**
+	 * Forces getDeviceType to report the given type instead of the one measured from the
+	 * screen, for example to let the user of a 600 dp tablet choose the tablet layout.
+	 * The screen measurement, the device model string and the Sony phone check are not
+	 * affected. The override is kept in memory only.
+	 * @param deviceType The type to report, or null or UNKNOWN to return to the measured type.
+	 */
+	public static void setDeviceTypeOverride(DeviceType deviceType) {
+		synchronized( Device.class ) {
+			if( deviceType == null || deviceType == DeviceType.UNKNOWN ) {
+				Device.overrideDeviceType = null;
+			}
+			else {
+				Device.overrideDeviceType = deviceType;
+			}
+		}
+	}
+
+	/**
+	 * Removes any device type override, so getDeviceType reports the measured type again.
+	 */
+	public static void clearDeviceTypeOverride() {
+		setDeviceTypeOverride( null );
+	}
+
+	/**
+	 * Returns the device type override currently in force.
+	 * @return The override, or null if getDeviceType reports the measured type.
+	 */
+	public static DeviceType getDeviceTypeOverride() {
+		synchronized( Device.class ) {
+			return Device.overrideDeviceType;
 		}
 	}
 
@@ -161,13 +217,14 @@
 		} else {
 			synchronized (Device.class) {
 				// The library alone is enough. Otherwise the manufacturer must match and the
-				// screen must be in the PHONE class. getDeviceType locks Device.class again, which
-				// is allowed because Java locks are reentrant.
+				// screen must be in the PHONE class. The measured class is used, so a device type
+				// override does not change or stale the cached answer. getScreenDeviceType locks
+				// Device.class again, which is allowed because Java locks are reentrant.
 				if (hasSystemSharedLibrary(context, "semcrilextension")) {
 					result = true;
 				} else {
 					result = isSonyManufacturer()
-							&& DeviceType.PHONE == getDeviceType(context);
+							&& DeviceType.PHONE == getScreenDeviceType(context);
 				}
 				sonyPhoneCache = Boolean.valueOf(result);
 			}
